Classpath root listing gets the location of a jar wrong when a directory above it has an exclamation mark in its name. A jar in /opt/my!app/lib is looked for at /opt/my, so its resources cannot be found through the listing. A directory whose name ends in an exclamation mark has the same problem. The listing should pair such a jar with its real path on disk. Jars in ordinary directories, and jars nested inside another jar on disk, must keep resolving to the file they resolve to today, and a manifest location with no jar separator must still give no root.

The jar half of the root listing asks the class loader for every META-INF/MANIFEST.MF and turns each URL into a path to a jar. For a location that starts with "jar:file:" it looks for the first "!" in the string, takes everything from index 4 up to that point, parses it as a URI and hands the resulting path to bs2.t together with the delegate. The whole step rests on the assumption that the first exclamation mark is the one that closes the jar path.

That assumption is wrong. An exclamation mark is a legal character in a directory name, and it is also legal unescaped in a URI path, so it can appear literally in the URL. What separates the jar from the entry inside it is the two-character sequence "!/", and the present search never looks at the character that follows the mark.

Take "jar:file:/opt/my!app/lib/core.jar!/META-INF/MANIFEST.MF". The search stops at index 16, the substring is "file:/opt/my", and bs2.t is asked to build a jar file system from /opt/my. That path is probably missing or a directory, so the best outcome is a failure while the roots are being listed, and the error would point at a path nobody configured. With the separator taken as "!/", the first match comes after core.jar and the path is /opt/my!app/lib/core.jar.

Searching for "!/" instead of "!" is the smallest possible repair, and it covers that example, but it leaves a gap. A directory can also end in the mark. In "jar:file:/opt/wow!/core.jar!/META-INF/MANIFEST.MF" the first "!/" belongs to the directory, so the cut would still give /opt/wow, exactly as it does now. The text of the URL alone cannot tell these two separators apart.

Cutting at the last separator looks tempting, since the entry name is fixed and contains no mark of its own. It would handle both examples above. It breaks nested jars, though: "jar:file:/srv/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF" gives /srv/app.jar today, and the last separator would turn that into /srv/app.jar!/lib/b.jar, which is not a file on disk. I don't want to trade one wrong path for another, least of all in a case that resolves sensibly now.

What does settle the question is the disk. The right cut is the one whose prefix names a regular file, so I try each "!/" from the left and return the first candidate for which isFile() is true. For the directory ending in the mark, /opt/wow is not a regular file, so the search moves on and finds /opt/wow!/core.jar. For the nested jar, /srv/app.jar is a regular file and wins immediately, as before. I use isFile() and not exists(), because a plain directory called /opt/wow could well sit beside /opt/wow! and would otherwise stop the search too early.

Going from the left also has a compatibility benefit. When the first mark is already followed by a slash and the path before it is a real file, the answer is the same as now. An ordinary location such as "jar:file:/libs/app.jar!/META-INF/MANIFEST.MF" has one candidate, /libs/app.jar, and costs one extra file check. That is small next to opening the jar, so I see no reason to add a shortcut. One ambiguity remains: if a regular file /opt/wow exists next to a directory /opt/wow!, the file is chosen. That is the present result too, and I accept it.

There is also the case where no candidate is a regular file, for instance because the jar was removed after the class loader opened it. Returning nothing there would silently shorten the list of roots, which is a change nobody asked for. I keep the first candidate and return it, so bs2.t still gets a path and can fail on it in its own way. Only a location without any "!/" gives null, and then no pair is made, in line with how a location without a mark is treated now.

The search needs a loop and a fallback, so I put it in a small private static method beside the rethrow helper instead of nesting it further inside the branch. The URI parsing moves with it unchanged, which means percent escapes such as %20 are still decoded by the File constructor. The comment describing the cut from index 4 stops being accurate and has to be reworded, and so does the short remark about a URL without '!'.

A test should create real jars with manifests in temporary directories, because the outcome depends on what is on disk. It should pin a directory with the mark in the middle of its name, one with the mark at the end, and a plain directory as a control, checking that the right jar is opened each time. A nested location should still yield the outer jar. I would add a location whose jar does not exist, to hold the fallback in place, and one without a separator, which must give no root.

@@ -41,6 +41,15 @@
 import java.util.Objects;
 
 public final class DispatchingThunk implements Function0 {
+   /**
+    * Leads a jar URL. The URL of the jar file itself follows directly after it.
+    */
+   private static final String JAR_SCHEME = "jar:";
+   /**
+    * Stands between the jar file and the entry inside it in a jar URL. The same two characters
+    * also appear after a directory whose name ends in '!'.
+    */
+   private static final String JAR_SEPARATOR = "!/";
    /**
     * Chosen once at construction. The values 0 to 25 select their own branch in invoke, and any
     * other value falls to the default branch.
@@ -208,8 +217,8 @@
                }
 
                // Jars are found through their manifests. A URL like
-               // "jar:file:/libs/app.jar!/META-INF/MANIFEST.MF" is cut from index 4, past "jar:",
-               // up to the '!', giving "file:/libs/app.jar". bs2.t then builds, from that path and
+               // "jar:file:/libs/app.jar!/META-INF/MANIFEST.MF" belongs to the file
+               // "/libs/app.jar", which jarFileOf works out. bs2.t then builds, from that path and
                // delegate, the file system that is paired with root path g84.f.
                Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                ArrayList<URL> manifestUrls = Collections.list(manifests);
@@ -222,12 +231,11 @@
                   String location = url.toString();
                   Pair root = null;
                   if (Strings.startsWith(false, location, "jar:file:")) {
-                     int separatorIndex = Strings.indexOf(location, "!", 0, false, 6);
-                     // A manifest URL without '!' produces no pair.
-                     if (separatorIndex != -1) {
+                     File jarFile = jarFileOf(location);
+                     // A manifest URL without "!/" produces no pair.
+                     if (jarFile != null) {
                         String separator = FilePath.SEPARATOR;
-                        URI uri = URI.create(location.substring(4, separatorIndex));
-                        String jarPath = new File(uri).toString();
+                        String jarPath = jarFile.toString();
                         uq5 jarFileSystem = bs2.t(i20.M(jarPath), delegate, new z33(21));
                         FilePath rootPath = g84.f;
                         root = new Pair(jarFileSystem, rootPath);
@@ -520,6 +528,31 @@
       }
    }
 
+   // Returns the file on disk that a URL starting with "jar:file:" points into, or null when the
+   // URL has no "!/". Directory names may contain '!' or even end in it, so the text alone does
+   // not tell which "!/" closes the jar path. Each one is tried from the left until the part
+   // before it names a regular file.
+   private static File jarFileOf(String location) {
+      File firstCandidate = null;
+      int start = JAR_SCHEME.length();
+      int separatorIndex = location.indexOf(JAR_SEPARATOR, start);
+      while (separatorIndex != -1) {
+         File candidate = new File(URI.create(location.substring(start, separatorIndex)));
+         // For a jar nested in another jar this stops at the outer one, which is the file that
+         // exists on disk.
+         if (candidate.isFile()) {
+            return candidate;
+         }
+         if (firstCandidate == null) {
+            firstCandidate = candidate;
+         }
+         separatorIndex = location.indexOf(JAR_SEPARATOR, separatorIndex + JAR_SEPARATOR.length());
+      }
+      // Nothing matched a regular file. The first candidate is still handed back, so that a
+      // missing jar is not silently left out of the roots.
+      return firstCandidate;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original throwable is thrown as it is. The return
